When a content row in the lesson task list gets a task whose text colour is missing or malformed, its button text keeps whatever colour the row last showed. After scrolling, such a task can appear in another task's colour, and the same task can look different each time it comes back on screen. A task without a usable colour should always show its button text in the colour the row layout defines. Tasks with a valid colour should look as they do now, and a bad value must still not crash the list.

The content row sets the button text on `R.id.tv_complete` and then tries to colour it with `Color.parseColor(taskRecordVo.getTextColor())`. If parsing throws, the catch block prints the stack trace and does nothing else. That is enough to stop the list from crashing, but it leaves the view's colour undefined: on a fresh row it is the layout's colour, and on a recycled row it is whatever the previous task put there. The comment inside the try block says as much.

The cause is that one outcome of the bind writes the colour and the other does not. A recycled row has to have every property set on every bind, because the adapter cannot know what the view showed before. So the failure branch needs a value to write, and the sensible one is the colour the button has when it comes out of the layout, since that is what a fresh row with a bad value already displays.

Take a row that is bound first to a task with `#FF0000` and then reused for a task with an empty string. Today the first bind makes the button text red, the second throws inside `parseColor`, and the text stays red although the second task never asked for it. With the new code the first bind still gives red, and the second falls into the catch block and puts back the layout's colours. A value such as `FF0000` without the hash sign behaves the same way: it is not a known colour name, so parsing throws, and the row now returns to the layout colour instead of inheriting one.

To restore that colour I have to read it before anything overwrites it. I keep it in one adapter field, filled the first time a content row's button is coloured, just before the first `setTextColor`. All these buttons come from the same layout and the adapter starts with the field empty, so the first button to arrive should still carry its layout colours. That rests on nothing else recolouring the button before this point, which is probably true but worth a quick check. I use `getTextColors()` rather than the current single colour, so a state-dependent colour in the layout comes back whole, including any pressed or disabled variants.

A hard-coded fallback such as black would be shorter, but it would change how fresh rows with a bad colour look and would drift from the layout if the design changes. Falling back to the adapter's `fontColor` is tempting too, but that string can be just as malformed, and nothing here says it is meant for the button. Storing the colours on each view would also work, but it needs a key per view and gains nothing when every button is inflated from one layout.

The parsing and the fallback belong together, so I move them into a small private method that takes the button and the colour string. It colours the same view as before, so a valid colour gives the same result. I keep the broad catch and the stack trace: an empty string, a null and an unknown name fail with different exception types, and all of them should end at the same fallback. The constructor keeps its signature, so `StudyLessonMainNewActivity`, which builds the adapter with `new TaskAdapter(this, fontColor)`, needs no change.

One order matters: the layout colours must be captured before the try block, not inside the catch. If the capture waited for the first failure, a row that had already been coloured red would hand over red as the default, and the fault would return in a worse form, because every later bad value would then turn red as well.

A test should bind one holder to a task with `#FF0000` and then to one with an empty colour, and check that the button's text colours equal those of a newly inflated row. It should repeat this with null and with `FF0000`, and also bind a bad value first and a valid one after it, to show that the valid colour still wins. A second holder that receives a bad value after the first was coloured would pin down that the shared default was taken at the right moment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,11 @@
      */
     private Context context;
     private String fontColor;
+    /**
+     * Button text colours as the content layout defines them, read before the first task colour is
+     * applied. Null until the first content row is bound.
+     */
+    private ColorStateList defaultButtonTextColors;
     DialogUtil dialogUtil;
 
     public TaskAdapter(Context context , String fontColor) {
@@ -88,14 +94,9 @@
                 CommonUtils.loadImage((ImageView) baseViewHolder.getView(R.id.studyIconId), taskRecordVo.getTackIconUrl());
                 baseViewHolder.setText(R.id.tv_content, taskRecordVo.getName());
                 baseViewHolder.setText(R.id.tv_complete, taskRecordVo.getButtonText());
-                // parseColor throws on an empty or malformed textColor; the button text then keeps
-                // its colour. Here it colours the button text, not the title.
-                try {
-                    // A bad colour leaves the text with the colour it had from an earlier bind.
-                    baseViewHolder.setTextColor(R.id.tv_complete, Color.parseColor(taskRecordVo.getTextColor()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // textColor colours the button text, not the title. The colour is set on every
+                // bind, so a recycled row never shows the colour of an earlier task.
+                applyButtonTextColor((TextView) baseViewHolder.getView(R.id.tv_complete), taskRecordVo.getTextColor());
                 // The divider in this layout is hidden on every bind.
                 baseViewHolder.getView(R.id.lineViewId).setVisibility(View.GONE);
 
@@ -215,6 +216,25 @@
 
     }
 
+    /**
+     * Gives the button text the task's own colour, or the layout's colours when the task's value
+     * is missing or malformed.
+     */
+    private void applyButtonTextColor(TextView button, String colorStr) {
+        // Must be read before any task colour is set. Every content row comes from the same
+        // layout, so the first button speaks for all of them.
+        if (defaultButtonTextColors == null) {
+            defaultButtonTextColors = button.getTextColors();
+        }
+        try {
+            // parseColor throws on a null, empty or malformed colour string.
+            button.setTextColor(Color.parseColor(colorStr));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            button.setTextColor(defaultButtonTextColors);
+        }
+    }
+
     //创建动态的按钮drawable
     private Drawable getLayerDrawable(String colorStr) {
 
